A contract list query carries three filters the user picks: contract state, sign date and expire date. Today the query object cannot say whether any of them is set, and the only way to drop them is to null each one by hand, so a filter added later is easily forgotten. Callers should be able to ask how many of these filters are active, ask whether any is, and clear them all in one step. A sign date of -1 and an empty expire date count as not set. Search text, ids and paging must survive clearing, and the values sent must not change.

The class is a plain holder for the values of one contract list query. Gson maps its fields to request keys, and the only thing that resembles logic is around signDate, where -1 means the same as null. Nothing in it separates the values a user chooses as filters from the values that merely identify or page the list, although the list screen clearly treats them differently.

I know that the contract list activity keeps one such object as its query parameters and, at some point, sets the state, the sign date and the expire date back to null with three separate calls. That works, but the knowledge of which values form the filter set lives in the screen. If a further filter joins the query, the reset has to be remembered there, and a missed one leaves the list silently narrowed. A screen that wants to mark its filter button as active has to rebuild the same knowledge a second time.

So the need is three small operations on the query object: a count of the active filters, a yes or no answer, and a clear. I make the yes or no answer derive from the count, so that the two cannot disagree. The count is the more useful primitive, because a badge can show it directly, while hasActiveFilters reads better in a condition.

The first decision is what counts as a filter. I take the state, the sign date and the expire date, which are the ones the screen already nulls together. The contract name is set from a keyword, so it is search text that probably has its own input box, and clearing it behind the user's back would be surprising. The customer clue id and the business opportunity id say whose contracts are being listed. Dropping those would widen the query to other customers' contracts, which is certainly not what a reset of filters means.

Paging is the next question. It is tempting to move back to the first page when filters are cleared, since page 3 of a narrowed list has no meaning in the full one. But nothing here says whether pages start at 0 or 1, and the activity sets the page number itself. I leave pageNum and pageSize alone and state in the comment that a caller who reloads sets the page number.

The sign date needs care. Both its getter and its setter test for null or -1, each with its own copy of the condition. The setter turns -1 into null, but Gson fills fields without calling setters, so a raw -1 can sit in the field. A count that looked only for a non-null field would then report a filter that getSignDate denies. I read the value through getSignDate in the count, and I move the shared condition into one private helper with a named constant, so the meaning of -1 is written once.

The helper takes an Integer and compares it with an int constant after the null check, so the comparison unboxes and compares by value, exactly as the present condition does with its literal. The constant is static, and Gson skips static fields by default, so it does not turn into a request key. The results of getSignDate and setSignDate stay what they are.

For the expire date I treat an empty string as not set. It is a String field with no normalising around it that I would want to alter, and a blank date narrows nothing from the user's point of view. I do not change what is stored or sent in that case: an empty string remains an empty string until someone clears the filters, when it becomes null like the others. The field gets a short comment saying so, because the rule is not obvious from its type.

The state is different. It is a plain Integer that is kept as given, and the activity passes it the id of a chosen item. If one of those ids were -1 for an all-states entry, it would count as active. I considered giving it the same treatment as the sign date, but nothing here says that -1 has that meaning for the state, and folding it to null would alter the request. Any non-null state therefore counts, which matches what is sent. Whether the menu has such an entry still has to be checked when the screen adopts the count.

Naming matters slightly too. I avoid a get prefix on the count, because in a bean that would look like one more query property, and a serializer that works from getters would pick it up. Gson works from fields, so countActiveFilters, hasActiveFilters and clearFilters leave the JSON untouched. The opening comment says that only signDate has logic, which stops being true, so it has to describe the filter set as well.

Take a query with state 2, sign date -1 through the setter, and expire date "2024-05-01". Today getSignDate returns null, and a caller has to inspect each value to learn that two filters are on. With the new methods getSignDate still returns null, the count is 2 and hasActiveFilters is true; after clearFilters all three are null and the count is 0. With sign date 3 alone, getSignDate returns 3 before and after, and the count is 1.

A test should pin the count for a fresh object at 0, for each filter alone at 1, and for all three at 3. It should cover an empty expire date, and a sign date of -1 arriving both through the setter and through Gson, each counting as 0. It should also set a name, both ids, a page number and a page size, clear the filters, and find those five values unchanged. The activity can adopt the new calls separately, since its present setter calls keep working as they do.

@@ -1,13 +1,20 @@
 /*
  * Holds filter and paging values for a contract list query in a bean whose fields Gson maps to the
- * keys in @SerializedName. Only signDate has logic: its setter and its getter both treat -1 the
- * same as null.
+ * keys in @SerializedName. Among the accessors only signDate has logic: its setter and its getter
+ * both treat -1 the same as null. The state, the sign date and the expire date are the filters that
+ * a user picks; they can be counted and cleared together, apart from the name, the ids and the
+ * paging values.
  */
 package com.velrinix.onecar.client.contract.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetContractListBean {
+
+    /**
+     * Sign date value that means the same as null: no sign date filter is picked.
+     */
+    private static final int SIGN_DATE_UNSET = -1;
 
     @SerializedName("busiOpporId")
     private Long busiOpporId;
@@ -21,6 +28,9 @@
     private Integer contractState;
     @SerializedName("customerClueId")
     private Long customerClueId;
+    /**
+     * Kept as given. An empty string does not count as an active filter, the same as null.
+     */
     @SerializedName("expireDate")
     private String expireDate;
     @SerializedName("pageNum")
@@ -32,6 +42,33 @@
      */
     @SerializedName("signDate")
     private Integer signDate;
+
+    /**
+     * Counts the filters that a user has picked: the state, the sign date and the expire date. The
+     * contract name is left out because it is the search text, and the ids are left out because they
+     * say whose contracts are listed. There is no get prefix, so that this does not look like one
+     * more query value.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (contractState != null) {
+            count++;
+        }
+        if (getSignDate() != null) {
+            count++;
+        }
+        if (expireDate != null && !expireDate.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the filters in countActiveFilters is picked.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
 
     public Long getBusiOpporId() {
         return busiOpporId;
@@ -67,7 +104,7 @@
      * as null here.
      */
     public Integer getSignDate() {
-        if (signDate == null || signDate == -1) {
+        if (isSignDateUnset(signDate)) {
             return null;
         }
         return signDate;
@@ -106,10 +143,25 @@
      * and getSignDate returns 3.
      */
     public void setSignDate(Integer signDate) {
-        if (signDate == null || signDate == -1) {
+        if (isSignDateUnset(signDate)) {
             this.signDate = null;
         } else {
             this.signDate = signDate;
         }
     }
+
+    /**
+     * Drops every filter counted by countActiveFilters in one call. The contract name, the ids, the
+     * page number and the page size keep their values; a caller that reloads the list sets the page
+     * number itself.
+     */
+    public void clearFilters() {
+        this.contractState = null;
+        this.signDate = null;
+        this.expireDate = null;
+    }
+
+    private static boolean isSignDateUnset(Integer signDate) {
+        return signDate == null || signDate == SIGN_DATE_UNSET;
+    }
 }
